When a document type has no default file path of its own, getDefaultFilePath can only return the single mxe.doclink.doctypes.defpath value from doclink.properties. A site that wants separate folders per type has no way to say so in that file.

Let doclink.properties hold an optional path for one type, under mxe.doclink.doctypes.defpath followed by a dot and the doctype, matched without regard to case. It should apply only when the type's own path is empty, and an absent or empty entry should lead to the general path. Files without such entries must behave as they do today.

getDefaultFilePath has two ways of ending up at doclink.properties. A blank doctype goes there directly, and a doctype whose DEFAULTFILEPATH comes back empty goes there afterwards. Both read the same key, mxe.doclink.doctypes.defpath, so the second case ignores the one thing it knows that the first does not: which doctype was asked for. Every type without its own path lands in the same folder, and the properties file offers no way to separate them.

The natural extension is a more specific key built from the general one, with a dot and the doctype on the end. It sits next to the setting an administrator already knows, it is optional, and it needs no new file or storage. The order of precedence then reads from most to least specific: the path on the doctype itself, then the entry for that doctype in the file, then the general entry. I keep the doctype's own path first, because it wins today and an extra line in the properties file should not quietly override it.

I considered giving callers a new method for the per-type path and leaving getDefaultFilePath alone. That would oblige each caller to know the order of precedence and repeat it. The method already promises the default path for a doctype, so the choice belongs inside it, and its signature stays as it is. The only difference a caller can notice is a different path when a matching entry exists in the file.

Both fallbacks now go through one private helper, getPropertiesFilePath, instead of each reading the property in place. For a blank doctype the helper skips the specific key and returns the general one, which is what that branch does now. For a named doctype it tries the specific key first. It reads the file through getDoclinkProperties exactly once per call, as each branch does today, so the additional key does not cost a second read.

Case needs some thought. The lookup in getDefaultFilePath is documented as matching the doctype without regard to case, whereas Properties.getProperty is case-sensitive. If I used getProperty alone, a caller passing Diagrams would find the doctype but miss an entry written with DIAGRAMS, and the outcome would be puzzling. So the exact spelling is tried first, and only when it is absent do I go through the property names with equalsIgnoreCase. That comparison covers the whole key, so the fixed part is also matched loosely, which does no harm. If two entries differ only in case and neither is the exact spelling, either could be picked, because Properties promises no order; I say that in the comment rather than invent a rule for a file that contradicts itself.

Take a doctype Diagrams with an empty DEFAULTFILEPATH, and a file where mxe.doclink.doctypes.defpath is /doclinks/default and mxe.doclink.doctypes.defpath.DIAGRAMS is /doclinks/diagrams. Under the present lines the result is /doclinks/default, since the second key is never looked at. Under the new lines the exact key ending in Diagrams is missing, the scan finds the one ending in DIAGRAMS, and the result is /doclinks/diagrams. If the doctype's own path were /doclinks/own, both versions would return /doclinks/own, because the fallback condition is false.

An entry that is present but empty, such as a key with nothing after the equals sign, should not produce an empty path. The helper checks the value with Util.isNull, the same test the fallback condition already applies to dpath, and moves on to the general key. If the general key is absent as well, the result is null, just as now. The same holds when the file cannot be loaded: the failure is printed, the Properties object comes back without entries, and both lookups find nothing.

A doctype that matches no row probably also reaches the fallback with an empty path, so a specific entry would apply to it too. I think that is reasonable, since the entry names the type explicitly. One practical point concerns the file format: a doctype containing a space has to be written with that space escaped in the key, because the properties loader otherwise ends the key there. That is ordinary properties syntax, so I handle nothing specially and just mention it in the comment.

getDoclinkProperties itself stays unchanged. AttachDocLinksFileHandler calls it and reads mxe.doclink.doctypes.defpath from the result directly for its file prefix, so it keeps receiving the general path and does not pick up per-type entries. Whether that prefix ought to follow the doctype as well is a separate question that still has to be checked in that class.

A test should pin down the order: own path over specific entry, specific entry over general. It should also cover a key in a different case from the requested doctype, the exact spelling winning over another one, an empty specific entry giving the general path, and a blank doctype ignoring specific entries. Finally, a file holding only the general key should give the same results as before, including null when even that key is missing.

@@ -2,13 +2,15 @@
  * Extends MboSetBean over document types to look up a doctype's description and default file path,
  * and loads doclink.properties from the mxe.home directory. Each lookup sets a QBE filter, runs
  * reset, reads the first matching row and then clears the filter. The default path falls back to
- * the properties file when there is no doctype or when its path is empty.
+ * the properties file when there is no doctype or when its path is empty. The file can hold a path
+ * for a single doctype besides the general one.
  */
 package psdi.jsp.common.linkdocs;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -48,8 +50,10 @@
   }
 
   /**
-   * Matches the doctype without regard to case; for a blank doctype or an empty DEFAULTFILEPATH,
-   * the path comes from mxe.doclink.doctypes.defpath, which is null if the property is absent.
+   * Matches the doctype without regard to case. For an empty DEFAULTFILEPATH the path comes from
+   * the doctype's own entry in doclink.properties, mxe.doclink.doctypes.defpath.DOCTYPE, if there
+   * is one. Without such an entry, or for a blank doctype, it comes from
+   * mxe.doclink.doctypes.defpath, which is null if the property is absent.
    */
   public String getDefaultFilePath(HttpSession session, String thisdoctype)
      throws MXException, RemoteException
@@ -58,8 +62,7 @@
 
     if (Util.isNull(thisdoctype))
     {
-      Properties props = getDoclinkProperties( session );
-      dpath =  props.getProperty("mxe.doclink.doctypes.defpath");
+      dpath = getPropertiesFilePath( session, thisdoctype );
     } else {
       resetQbe();
       setQbeExactMatch( true );
@@ -73,8 +76,7 @@
     }//if doctype
     //If the doctype is set but its default file path is empty, take it from doclink.properties
     if( !(Util.isNull(thisdoctype)) && Util.isNull(dpath)){
-      Properties props = getDoclinkProperties( session );
-      dpath =  props.getProperty("mxe.doclink.doctypes.defpath");
+      dpath = getPropertiesFilePath( session, thisdoctype );
     }
     resetQbe();
     return( dpath );
@@ -105,4 +107,45 @@
 
     return( props );
   }
+
+  /**
+   * Default path from doclink.properties: the entry for this doctype if it is there and not empty,
+   * otherwise the general one, which is null if absent. A space in the doctype has to be escaped
+   * with a backslash in the property name.
+   */
+  private String getPropertiesFilePath(HttpSession session, String thisdoctype)
+  {
+    String defpath = "mxe.doclink.doctypes.defpath";
+    String dpath = "";
+    Properties props = getDoclinkProperties( session );
+
+    if (!Util.isNull(thisdoctype))
+    {
+      dpath = getPropertyIgnoreCase( props, defpath + "." + thisdoctype );
+    }
+    if (Util.isNull(dpath))
+    {
+      dpath = props.getProperty(defpath);
+    }
+    return( dpath );
+  }
+
+  /**
+   * The exact spelling of the name wins; failing that, any name that differs only in case is
+   * taken, and which one is not defined if there are several. Returns null when none matches.
+   */
+  private String getPropertyIgnoreCase(Properties props, String name)
+  {
+    String value = props.getProperty(name);
+    Enumeration names = props.propertyNames();
+    while (value == null && names.hasMoreElements())
+    {
+      String key = (String)names.nextElement();
+      if (key.equalsIgnoreCase(name))
+      {
+        value = props.getProperty(key);
+      }
+    }
+    return( value );
+  }
 }
